The account screen handles its rows in two places that each repeat the same shape. The click handler spells out four rows that do nothing, one `case`/`break` pair each, around the two rows that act. Each confirmation dialog also gets its own anonymous listener boilerplate wrapped around one or two lines of real work.

I want the screen's actions easier to follow, with what happens after a confirmation gathered in one place. Behaviour must stay exactly as it is:
- Every row remains tappable.
- Only clear-cache and logout act.
- Each acts only after its dialog is confirmed.
- The cache label still refreshes after clearing.

Today `onViewClick` switches on the tapped view's id. It lists `ll_personal`, `ll_use`, `ll_advice` and `ll_about_app` as separate cases that immediately `break`, plus the two cases that do something. The comment above the switch already says those four rows fall through and do nothing. So the eight lines spent on them say nothing the comment does not, and they bury the two real branches in the middle of the list.

The two dialog methods carry the other duplication. `clearCacheWithConfirm` and `confirmLogout` each build an anonymous `DialogInterface.OnClickListener` with an overridden `onClick(DialogInterface, int)`. Both ignore the arguments. The only difference is the body: `DataCleanManager.clearAppCache()` followed by `updateCacheSize()` in one, and `presenter.logout(false)` in the other. Everything that happens after a confirmation is spread across two anonymous classes, and the comments explaining each action sit inside them.

My plan is to give both dialogs the same small named listener, `ConfirmListener`. It is a non-static inner class that remembers the row id that opened the dialog. Its `onClick` hands that id to one private method, `onConfirmed(int rowId)`, and that method holds the confirmed actions in a switch keyed by the same ids `onViewClick` uses. Each dialog method then shrinks to a single call. The two `DialogUtil` calls stay exactly as they are, and only the listener argument changes.

Clicks will flow through id-based dispatch in `onViewClick`, and confirmations through the same ids in `onConfirmed`, which reads naturally side by side. Because the class is an inner class, it holds the activity reference exactly as the anonymous listeners did, so lifetime and leak behaviour do not change.

The code suggests some alternatives:
- Keep one helper that wraps a `Runnable` into an `OnClickListener`. That still needs an anonymous `Runnable` per dialog, so it trades one boilerplate class for another and adds nothing.
- Use lambdas. The file uses none, and I would not assume the module's language level allows them.
- Trim the `@OnClick` id list to the two acting rows. That would simplify the switch further, but ButterKnife would then stop setting click listeners on the other four rows. Those rows could lose their clickable state and touch feedback, which is a visible change. I keep the annotation's list intact.

For `onViewClick`, I collapse the four inert cases into a single `default` branch. Its comment names them and explains why they stay bound. The switch then shows the two real cases first.

Ids in `case` labels are already used in this file's switch, so they are compile-time constants here and `onConfirmed` can switch on them the same way. If `onConfirmed` receives an id it does not know, it does nothing. That cannot happen today, because only the two dialog methods construct the listener, each with its own row id.

Some comments need to follow the code:
- The `presenter` javadoc says the logout dialog's callback dereferences the presenter. After the change it is `onConfirmed` that does so. The null hazard is unchanged: confirming logout with no attached presenter still throws.
- The comment in `clearCacheWithConfirm` about refreshing inside the same callback moves onto `onConfirmed`, where the refresh now happens.
- The note that the logout result arrives through `logoutSuccess` or `logoutError` moves there too.
- `logoutSuccess`, `logoutError` and `logoutDirect` are untouched.

Three walkthroughs show the behaviour is preserved:
- Tapping the row with id `ll_use`: today it matches `case R.id.ll_use` and breaks. Afterwards it lands in `default` and breaks. Nothing happens either way.
- Confirming the clear-cache dialog: today the anonymous listener calls `clearAppCache()` then `updateCacheSize()`, so `tvCache` shows whatever `getAppCacheSizeStr()` returns after clearing. Afterwards `ConfirmListener` built with `R.id.ll_clear_cache` calls `onConfirmed(R.id.ll_clear_cache)`, which runs the same two calls in the same order.
- Confirming logout: today `presenter.logout(false)` is called directly. Afterwards it is called through `onConfirmed(R.id.ll_login_out)`, with the same argument.

No public name changes. `clearCacheWithConfirm`, `confirmLogout`, `updateCacheSize`, the bound fields and the view-interface methods keep their signatures. The test harness launches the activity directly, which keeps working. A test should pin down three things:
- Tapping each of the four inert rows opens no dialog.
- Accepting the clear-cache dialog leaves `tvCache` showing the post-clear size string.
- Accepting the logout dialog with a presenter attached reaches `presenter.logout(false)`.

@@ -45,8 +45,8 @@
     public TextView tvCache;
 
     /**
-     * This is null before attachPresenter and after detachPresenter, and the logout dialog's
-     * callback dereferences it, so logout must be confirmed while a presenter is attached.
+     * This is null before attachPresenter and after detachPresenter, and a confirmed logout in
+     * onConfirmed dereferences it, so logout must be confirmed while a presenter is attached.
      */
     public MyAccountActivityPresenter presenter;
     /**
@@ -96,47 +96,28 @@
 
     @OnClick({R.id.ll_personal, R.id.ll_clear_cache, R.id.ll_use, R.id.ll_advice, R.id.ll_about_app, R.id.ll_login_out})
     public void onViewClick(View view) {
-        // Only the clear-cache and logout rows act. The personal, use, advice and about rows fall
-        // through to break and do nothing.
+        // Only the clear-cache and logout rows act.
         switch (view.getId()) {
-            case R.id.ll_personal:
-                break;
             case R.id.ll_clear_cache:
                 clearCacheWithConfirm();
                 break;
-            case R.id.ll_use:
-                break;
-            case R.id.ll_advice:
-                break;
-            case R.id.ll_about_app:
-                break;
             case R.id.ll_login_out:
                 confirmLogout();
+                break;
+            default:
+                // The personal, use, advice and about rows stay bound so they remain clickable,
+                // but they do nothing yet.
                 break;
         }
     }
 
     public final void clearCacheWithConfirm() {
-        // The cache is cleared only when the dialog's confirm listener fires. Refreshing the label
-        // inside the same callback means it shows the post-clear size.
-        DialogUtil.showClearAppCacheDialog(this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DataCleanManager.clearAppCache();
-                updateCacheSize();
-            }
-        });
+        // The cache is cleared only when the dialog's confirm listener fires; see onConfirmed.
+        DialogUtil.showClearAppCacheDialog(this, new ConfirmListener(R.id.ll_clear_cache));
     }
 
     public final void confirmLogout() {
-        DialogUtil.showLogoutDialog(this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The result arrives later through logoutSuccess or logoutError rather than as a
-                // return value.
-                presenter.logout(false);
-            }
-        });
+        DialogUtil.showLogoutDialog(this, new ConfirmListener(R.id.ll_login_out));
     }
 
     @Override
@@ -157,4 +138,34 @@
     public void logoutError(int errorCode) {
         logoutDirect();
     }
+
+    /**
+     * Runs the action of the row whose confirmation dialog was accepted. Clearing the cache
+     * refreshes the label in the same step, so it shows the post-clear size. The logout result
+     * arrives later through logoutSuccess or logoutError rather than as a return value.
+     */
+    private void onConfirmed(int rowId) {
+        switch (rowId) {
+            case R.id.ll_clear_cache:
+                DataCleanManager.clearAppCache();
+                updateCacheSize();
+                break;
+            case R.id.ll_login_out:
+                presenter.logout(false);
+                break;
+        }
+    }
+
+    private final class ConfirmListener implements DialogInterface.OnClickListener {
+        private final int rowId;
+
+        ConfirmListener(int rowId) {
+            this.rowId = rowId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onConfirmed(rowId);
+        }
+    }
 }
